Rows in the favourites notes list can show wrong or untidy text. When a note's type is neither "event" nor "event_type", its row keeps whatever title and subtitle the recycled view last showed, so it looks like a different note. When an event or index has no subtitle text, the row still reserves an empty subtitle line under the title. Every row should show only its own note's text. A row with nothing to show should show no leftover text, and a row without a subtitle should collapse that line instead of leaving a gap.

In `bindView` the adapter reads the note's type from column 1 and fills the title and subtitle in one of two branches. For "event" it builds an `Event` from the serial and uses `name()` and `getDayTimeFormatted(context)`. For "event_type" it builds an `Index` and uses `name()` and `subtitle()`. There is no other branch. The comment above the block says other types leave the title and subtitle as they were in the reused view. That is true, and it is the problem. A list adapter recycles rows, so a note of an unexpected type shows the previous note's name and time.

The subtitle has a second, smaller flaw. Its text is set in both branches but its visibility never is. If the formatted day and time or the index subtitle is empty, the row still lays out a blank line. The header logic in the same method already handles recycling carefully: it sets `View.GONE` explicitly for rows that continue a section. The title and subtitle handling does not follow that practice.

I want every bind to fully decide what the text views show. For unknown types I will clear both the title and the subtitle. I could invent a placeholder title for them, but the only placeholder in the class is the hard-coded "Loading..." set in `newView`. Reusing it would suggest the row is still loading, which is wrong. Adding a new string resource reaches beyond this class. An empty title is honest, and it stops the row from pretending to be another note.

For the subtitle I will add a small private helper. It sets the text and then sets the visibility to `GONE` when the text is empty and `VISIBLE` otherwise, using `TextUtils.isEmpty`. That check treats null and zero-length text alike, so it is safe whatever `getDayTimeFormatted` or `subtitle()` return. All three branches go through the helper, so a recycled row whose subtitle was hidden gets it back when the next note has one. Setting visibility in only one direction would bring back exactly the recycling bug I am fixing. The helper takes a `CharSequence` so both the event and index values fit without conversion. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Example one: a row bound to an event named "Opening" with time "Mon 10:00" is recycled for a note of some other type, say "speaker". Today the row still reads "Opening" / "Mon 10:00". After the change the title is empty and the subtitle line is gone. The header for that row still follows the existing rule and shows the participants heading if the type differs from the row above. I leave that untouched.

Example two: an "event_type" note whose `Index` has an empty subtitle. Today it shows the name with a blank line below it. After the change the subtitle view is `GONE` and the row is shorter. If that view is later reused for an event with a time, the helper makes it `VISIBLE` again with the new text.

Other things stay as they are. The tag set from column 0 does not change, nor does the cursor stepping back and forward for the header comparison, nor the rating, which is already set on every bind. The constructor and public methods keep their signatures, so the fragment that creates the adapter with an activity, a cursor and a click listener is unaffected. The comment in the title block becomes false and must be rewritten. The file's top comment, which says the title and subtitle come from an Event or an Index, also needs a clause about other types.

A test should bind an event row and then rebind the same view with an unknown type, then assert that both texts are empty and the subtitle is `GONE`. It should also bind a row with an empty subtitle and then one with text, and assert that visibility switches from `GONE` back to `VISIBLE`.

@@ -3,12 +3,13 @@
  * 3, and groups them under section headers. bindView shows a header on the first row and wherever
  * the type differs from the previous row, which it finds by stepping the cursor back one row and
  * forward again. Title and subtitle come from an Event or an Index built from the serial, chosen
- * by the type.
+ * by the type; for any other type both are cleared. An empty subtitle is collapsed.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,25 +109,38 @@
         // set the titles and subtitles
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-        // Types other than "event" and "event_type" leave the title and subtitle as they were in
-        // the reused view.
+        // Types other than "event" and "event_type" have nothing to show, so both texts are
+        // cleared; otherwise a reused view would keep the previous row's title and subtitle.
         if (type.equals("event")) {
 
             Event event = new Event(serial);
             title.setText(event.name());
-            subtitle
-                    .setText(event.getDayTimeFormatted(context));
+            setSubtitle(subtitle, event.getDayTimeFormatted(context));
 
         }
         else if (type.equals("event_type")) {
 
             Index index = new Index(serial);
             title.setText(index.name());
-            subtitle.setText(index.subtitle());
+            setSubtitle(subtitle, index.subtitle());
+        }
+        else {
+            title.setText(null);
+            setSubtitle(subtitle, null);
         }
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.notesRatingBar);
         // The rating is set on every bind, so a reused row never keeps an old value.
         ratingBar.setRating(rating);
     }
+
+    /**
+     * Shows the subtitle, or collapses it when there is no text, so a row without a subtitle
+     * does not keep an empty line below its title. Visibility is set both ways because rows
+     * are reused.
+     */
+    private static void setSubtitle(TextView subtitle, CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
